In the Russian car number field, typing a character in the middle of the number sends the cursor to the end. A user who corrects one digit and goes on typing therefore puts the following characters in the wrong place. The cursor should stay right after what was just typed or pasted.

The prefilled number should also follow the same spacing as a typed one. Today a six-character number opens with a stray trailing space, a shorter one opens without any grouping, and one that already contains spaces is split wrongly. Typing at the end must feel as it does now.

The watcher regroups the number after every change that is not a deletion. It strips the whitespace, rebuilds the text with spaces before the characters at indices 1, 4 and 6, calls setText, and then calls setSelection(structuredPart.length). The last call is right only when the user types at the end. Anywhere else it discards the position the user was working at, because nothing in the watcher remembers where the change happened.

Take a field that holds "A 123 BC 45", where the user backspaces over the 3 to replace it with 7. The deletion is not regrouped, so the field holds "A 12 BC 45" with the cursor at position 4. Typing 7 gives "A 127 BC 45", which is already grouped correctly, yet the present code moves the cursor to 11, the end of the text. The next keystroke then lands after the 5 instead of after the 7. With the new lines the cursor goes to 5, right behind the 7.

To get there I need the end of the inserted text and its position after grouping. onTextChanged already receives the first part, since start + count is the index just past the inserted characters, so I store it in editEnd. For the second part I use a property of the grouping: a space depends only on the index of the character it precedes, so grouping the beginning of a text gives the beginning of the grouped text. The length of formattedCarNumber(typedText.take(editEnd)) is therefore the new cursor position. In the example the prefix is "A 127", whose length is 5.

I considered reading selectionStart from the input instead. However, when the whole text is replaced from code, the selection may well be at the start at that moment, and the cursor would then stay there. With start + count, a full replacement counts as inserted up to its end, so the cursor still goes to the end as it does today. A pasted fragment works the same way, with the cursor placed after the pasted part.

The order inside afterTextChanged matters. setText fires the same watcher again, and that nested onTextChanged overwrites editEnd with the end of the whole text. The isFormatting flag stops only the nested regrouping, not this assignment. I therefore compute cursorPosition before setText and say so in a comment. If the field ever ends up shorter than the cursor position, setSelection still throws and the existing catch still flags the number. A shortened text that still contains the cursor position no longer triggers that error, but this is probably rare, because the text is only being respaced.

The cursor calculation needs the grouping as a function, and formattedCarNumber is the obvious place for it. At present it has its own rule built from slices, which disagrees with the watcher. "A123BC" becomes "A 123 BC " with a trailing space, because the last slice is empty. "A123B" makes slice(4..5) throw and comes back unchanged. A number stored with spaces is sliced with those spaces counted as characters. Moving the watcher's rule into the function gives "A 123 BC" and "A 123 B", and it strips existing spaces first. The try and catch go away because no index can be out of range any more.

A complete number is unaffected: "A123BC45" gives "A 123 BC 45" under both rules, and a three-digit ending stays together in both. An empty string gives an empty string. The indices move to the companion object as SPACE_INDICES, since the function can no longer reach a field of the watcher. KbtShiftPrejobFragment opens this sheet through newInstance, whose signature stays the same, so it needs no change.

A test should pin down the cursor after typing 7 into "A 12 BC 45" at position 4, expecting 5. It should also type B after "A 123", expecting "A 123 B" with the cursor at 7, because there the cursor has to step over the space that grouping inserts. Typing a 1 directly after the A in "A 23 BC 45" should give "A 123 BC 45" with the cursor at 3. For the prefilled text, the inputs "A123BC", "A123B" and "A 123 BC 45" cover the three cases that are wrong today.

@@ -91,33 +91,30 @@
                     // Guards against reentry, because the setText inside afterTextChanged fires
                     // this same watcher again.
                     private var isFormatting = false
-                    // Positions before which a space is inserted while typing
-                    private val spaceIndices = intArrayOf(1, 4, 6)
+                    // Index just past the characters inserted by the latest change
+                    private var editEnd = 0
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                         isDeleting = count > after
                     }
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        editEnd = start + count
                         carNumberLayout.inputEdit.error = null
                     }
                     override fun afterTextChanged(s: Editable?) {
                         if (!isFormatting && !isDeleting) {
                             isFormatting = true
 
-                            // Strips all whitespace, then puts a space before the characters at
-                            // indices 1, 4 and 6; for example "A123BC45" becomes "A 123 BC 45",
-                            // which is 11 characters.
-                            val structuredPart = s.toString()
-                                .filterNot { it.isWhitespace() }
-                                .chunked(1)
-                                .mapIndexed { index, char ->
-                                    if (index in spaceIndices) " $char" else char
-                                }
-                                .joinToString("")
+                            val typedText = s.toString()
+                            val structuredPart = formattedCarNumber(typedText)
+                            // Grouping only the text up to editEnd tells where the last inserted
+                            // character ends up. This has to happen before setText, which fires
+                            // onTextChanged again and overwrites editEnd.
+                            val cursorPosition = formattedCarNumber(typedText.take(editEnd)).length
                             try {
                                 carNumberLayout.inputEdit.setText(structuredPart)
-                                // Moves the cursor to the end, since setText would otherwise leave
-                                // it at the start.
-                                carNumberLayout.inputEdit.setSelection(structuredPart.length)
+                                // Puts the cursor right after the inserted characters, since
+                                // setText would otherwise leave it at the start.
+                                carNumberLayout.inputEdit.setSelection(cursorPosition)
                             } catch (e: Exception) {
                                 carNumberLayout.inputEdit.setText(structuredPart)
                                 carNumberLayout.setError(getString(R.string.incorrect_field_error))
@@ -148,20 +145,16 @@
     }
 
     /**
-     * Splits the number as 1, 3, 2 and the rest; "A123BC" gives "A 123 BC " with a trailing space,
-     * while numbers shorter than 6 characters make slice throw and are returned unchanged.
+     * Strips all whitespace, then splits the number as 1, 3, 2 and the rest; for example "A123BC45"
+     * becomes "A 123 BC 45", which is 11 characters. A shorter number is grouped as far as it goes,
+     * without a trailing space, so the grouped start of a text is the start of the grouped text.
      */
-    private fun formattedCarNumber(number: String): String = try {
-        number[0].toString() +
-                " " +
-                number.slice(1..3) +
-                " " +
-                number.slice(4..5) +
-                " " +
-                number.slice(6 until number.length)
-    } catch (ex: Exception) {
-        number
-    }
+    private fun formattedCarNumber(number: String): String = number
+        .filterNot { it.isWhitespace() }
+        .mapIndexed { index, char ->
+            if (index in SPACE_INDICES) " $char" else char.toString()
+        }
+        .joinToString("")
 
     private fun initListeners() = with(ui) {
         cancelButton.setOnClickListener {
@@ -222,6 +215,9 @@
             arguments = bundleArguments
         }
 
+        // Indices of the characters, whitespace not counted, before which a space is inserted
+        private val SPACE_INDICES = intArrayOf(1, 4, 6)
+
         private const val CAR_NUMBER_KEY_PARAM = "CAR_NUMBER_KEY_PARAM"
         val TAG: String = ShiftCarNumberFragment::class.java.name + ".TAG"
     }
